Saving the ad editing screen copies every thumbnail's PNG data more often than it needs to. Each compressed image already sits in a reusable in-memory buffer, yet a second full-size array is allocated for it before anything reaches disk, and the buffer itself starts tiny and has to grow. The activity blocks while this runs, so screens with several images pay in time and memory at a bad moment. Please cut this redundant copying and allocation. File names, file contents, reserved sizes, the external fallback and the handling of images that fail to compress must stay as they are.

The thumbnail loop compresses each bitmap into one shared ByteArrayOutputStream named baos and then calls baos.toByteArray(). That call allocates a new array of exactly the PNG's length and copies the whole image into it. The resulting bytes value is used for only two things: its size feeds the reservation passed to FreeSpaceChecker.prepare, and its contents go to a FileOutputStream. The existing comment says the buffer is reused to avoid a new allocation per entry, but toByteArray() brings that allocation straight back.

This matters because AdEditActivity calls saveState inside runBlocking, so the calling thread waits for the whole loop. For every thumbnail, the peak memory holds both the buffer and a second copy of the same PNG. The copies are short-lived, but they are large enough to add garbage collection pressure while the screen is being saved.

ByteArrayOutputStream already offers what the two uses need. Its size() gives the number of valid bytes, and writeTo() hands the internal array to another stream without making a copy first. I therefore drop bytes altogether, compute both reservations from baos.size(), and write both the internal and the external file with baos.writeTo(). Compressing directly into the FileOutputStream would avoid the buffer as well, but the reservation needs the size before the file is opened, and the external attempt would have to compress the bitmap again. Keeping the buffer is the smaller and safer step.

The one thing that has to move is the reset. Today it sits in a finally block right after compression, which is safe only because bytes has already been copied out. If it stayed there, size() would return 0 and the files would be empty. I put the reset at the start of each iteration, before the try block. The buffer then keeps the current PNG through the internal write and, if that fails, through the external one, since writeTo() does not consume the contents.

The failure path still works with the reset in its new place. Suppose the first drawable compresses to 30000 bytes, the second throws after 5000 bytes have been written, and the third compresses to 40000 bytes. Under the present lines the finally block clears those 5000 bytes before the loop continues. Under the new lines they stay in the buffer until the third iteration starts, where the reset discards them before compress runs, so the third file still gets exactly 40000 bytes. The catch block keeps recording the exception, deleting both files and skipping the entry.

For a PNG of 100000 bytes, the present code allocates an extra 100000-byte array and reserves (100000 + 1024 + 8192) shl 1, which is 218432. With baos.size() the reservation is the same 218432 and the file receives the same 100000 bytes, but the extra array is gone. One difference exists at the extreme: an entry that is skipped today because toByteArray() runs out of memory no longer has that particular way to fail.

The buffer is also created without a capacity, so it begins at the default 32 bytes and reallocates and copies as the first PNG arrives. I start it at 64 KB. A 50000-byte PNG then fits without any growth, whereas today it forces at least one reallocation. Larger images still grow the buffer as before, and the reset keeps the grown array for later entries. The cost is a single 64 KB allocation per save that has thumbnails, which is small next to the bitmaps themselves.

A test should save two thumbnails of clearly different sizes, the larger one first, and check that each file equals an independent PNG compression of its bitmap; leftover bytes would show up in the second file. Another case should place a drawable that is not a BitmapDrawable between two good ones and confirm that the later file is intact. A third should make the internal write fail and check that the external file holds the complete PNG, because that path now depends on the buffer surviving the first attempt.

@@ -69,8 +69,10 @@
             val nameBuilder = AdEditActivity.sharedBuilder
             val saveDir = File(adEdit.filesDir, "ad_edit")
             val externalDir = AdEditActivity.resolveAdEditDir(adEdit)
-            // One buffer is reused for every bitmap to avoid a new allocation per entry.
-            val baos = ByteArrayOutputStream()
+            // One buffer is reused for every bitmap and written to disk directly, so no entry needs
+            // its own copy of the PNG bytes. It starts at 64 KB because the default of 32 bytes
+            // would be reallocated while the first bitmap is compressed.
+            val baos = ByteArrayOutputStream(64 * 1024)
             // Counts only saved entries, so a skipped entry's index is reused by the next one and
             // the keys stay gapless.
             var index = 0
@@ -84,19 +86,18 @@
                 val name = nameBuilder.toString()
                 val internalFile = File(saveDir, name)
                 val externalFile = if (externalDir != null) File(externalDir, name) else null
-                val bytes = try {
+                // Without this reset, this bitmap's PNG bytes would be appended to the previous
+                // one's, or to what a failed compression left behind. It cannot run any earlier,
+                // because the writes below read from the buffer.
+                baos.reset()
+                try {
                     val bitmap = (value as BitmapDrawable).bitmap
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)
-                    baos.toByteArray()
                 } catch (t: Throwable) {
                     AppUtils.recordException(t)
                     internalFile.delete()
                     externalFile?.delete()
                     continue
-                } finally {
-                    // Without this reset, the next bitmap's PNG bytes would be appended to this
-                    // one's.
-                    baos.reset()
                 }
                 var cause: Throwable? = null
                 var fos: FileOutputStream? = null
@@ -119,12 +120,14 @@
                             // The reservation is twice the payload plus 9216 bytes, widened to
                             // Long before the shift; 100000 bytes gives (100000 + 1024 + 8192) shl
                             // 1 = 218432.
-                            val allocSize = (bytes.size + 1024 + 8192).toLong() shl 1
+                            val allocSize = (baos.size() + 1024 + 8192).toLong() shl 1
                             cause = FreeSpaceChecker.prepare(adEdit, internalFile, allocSize)
                         }
                         val stream = FileOutputStream(internalFile)
                         fos = stream
-                        stream.write(bytes)
+                        // writeTo leaves the buffer's contents in place, so the external fallback
+                        // can still write the same bytes if this attempt fails.
+                        baos.writeTo(stream)
                         stream.flush()
                         written = true
                     }
@@ -162,12 +165,13 @@
                             }
                             if (extCanWrite) {
                                 if (DeviceConstants.RESERVE_SPACE) {
-                                    val allocSize2 = (bytes.size + 1024 + 8192).toLong() shl 1
+                                    val allocSize2 = (baos.size() + 1024 + 8192).toLong() shl 1
                                     extCause2 = FreeSpaceChecker.prepare(adEdit, externalFile, allocSize2)
                                 }
                                 val stream2 = FileOutputStream(externalFile)
                                 extFos = stream2
-                                stream2.write(bytes)
+                                // The buffer still holds this entry's complete PNG here.
+                                baos.writeTo(stream2)
                                 stream2.flush()
                                 extWritten = true
                             } else {
